When a temporarily saved timeline is opened, the detail callback can finish without the screen ever hearing about it. A missing response, a body that cannot be parsed, or timeline info that carries no data all end quietly: the parse failure is only logged, and the other two do nothing. The user is left waiting for a video that will never load. Each of these outcomes should reach the view as an error, the same way general failures already do, and only when the view is still alive. The stored timeline info and the normal loading path must not change.

Today `onSuccess` does three things in one nested block. It parses the result body into a `TimelineInfoResponseModel`, stores it in the presenter, and then, only if the stored info has data and the view is alive with a non-null presenter view, sets play time and file type and calls `requestTimelineByIdx`. Every other outcome falls through silently. A null `response` skips the whole block. An `IOException` from `readValue` goes to `AppLog.errorWithThrowable` and nowhere else. Info whose `getData()` is null is stored and then ignored. From the view's side, all three look the same as a request that is still running.

The failure callbacks in this class already follow a clear pattern. Each checks `isViewAlive(owner)` and `getPresenterView(owner) != null`, then tells the view something. `onFailure` calls `showError` with the exception text, or with an empty string when the exception is null. The success path is the only route that can fail without telling anyone. That gap is what I want to close. The fix belongs in this callback, because only it knows the timeline id and the parsed result.

I will flatten `onSuccess` into early returns so that each dead end becomes explicit. A null response reports "Temporary timeline <id> returned no response". A parse failure keeps its log line and also reports `e.toString()`, which matches what `onFailure` shows for a general exception. After storing the info, a null model or null data reports "Temporary timeline <id> has no data". Only the remaining case reaches the existing loading calls, still guarded by the view check, and still in the order play time, file type, then `requestTimelineByIdx`. The constructor and the other overrides keep their signatures, so `new VideoDetailCallback(this, idendifier)` in the presenter still builds the same callback.

To avoid repeating the two-part view check at every new exit, I will pull it into a small private `isViewReady` and a private `showLoadError(String)` that only calls `showError` when the view is ready. `onFailure` already does exactly this, so it will call the helper with the same `e == null ? "" : e.toString()` argument and behave identically. I considered sending these cases through `serverError(response)` instead. But a parse failure or an empty data field is not a server error in the sense the view presumably handles, and there is no response to pass when the response itself is null. `showError` with a plain message fits better. Retrying through `retryRequestTempTimeLineInfo` would also be wrong: it is meant for lost connections, and blindly re-requesting a body that will not parse would probably just loop.

Storing stays where it is. The info is still set before any check, so the presenter holds the latest parsed value even when data is null or the view is gone, and the comment saying so stays true. On a parse failure we still return before `setTimelineInfo`, so the previously stored info is kept. I update that comment to say the failure is now reported as well as logged. I will also use a local `timelineInfo` instead of reading it back through `getTimelineInfo(owner)` four times. That is probably equivalent, since the setter stores what it is given, and it makes the null check on the model itself possible.

One edge case deserves care. If the body is the JSON literal null, Jackson probably returns a null model rather than throwing. Right now that would be stored, and then `getTimelineInfo(owner).getData()` would throw a `NullPointerException` out of `onSuccess`, outside the `IOException` catch. Under the new lines the null model is stored as before, then caught by `timelineInfo == null` and reported as "has no data", with no exception escaping.

Two worked examples. Take a callback built for timeline id 42, and a body that parses to info whose data is null, with the view alive. Today the info is stored, the condition is false, and nothing else happens. With the change, the info is stored and the view receives `showError("Temporary timeline 42 has no data")`. Now take a body that parses to data with a play time, a type and a video index. Both today and afterwards, the presenter gets `setPlayTime`, then `setFileType`, then `requestTimelineByIdx` with that index, and no error is shown.

When the view is gone, every new error path goes through `showLoadError`, which checks `isViewReady` first. So nothing is shown, just as `onFailure` shows nothing today. The header comment of the file needs a sentence about the new reporting. The class comment should say that the callback either loads the video or tells the view why it cannot. `onNetworkConnectFailed`, `onUnAuthorization` and `onServerError` are untouched.

A test should pin down several cases. A null response with the view alive leads to exactly one `showError` containing the id. A parse failure keeps the earlier stored info and shows the exception text. Null data stores the info and shows the "has no data" message without calling `requestTimelineByIdx`. The happy path keeps the order of the three presenter calls and shows no error. Finally, with `isViewAlive` false, none of these paths touch the view.

@@ -1,9 +1,10 @@
 /*
  * On success the parsed TimelineInfoResponseModel is stored in the presenter before any check.
  * When it has data and the view is alive, the play time and file type are set and the video is
- * requested by its video index. The stored timeline id is used only to ask the view to retry after
- * a lost connection. Authorization, server and general failures are forwarded behind the alive and
- * null checks.
+ * requested by its video index. A missing response, an unreadable body or info without data is
+ * reported to the view as an error instead of being dropped. The stored timeline id is used to ask
+ * the view to retry after a lost connection and to name the timeline in those errors.
+ * Authorization, server and general failures are forwarded behind the alive and null checks.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Temporarily saved timeline: keeps its info in the presenter, then loads its video.
+ * Temporarily saved timeline: keeps its info in the presenter, then loads its video or tells the
+ * view why it cannot.
  */
 public class VideoDetailCallback extends BaseCallback {
     public final VideoMakePresenter owner;
@@ -28,24 +30,34 @@
 
     @Override
     public void onSuccess(ResponseModel response) {
-        if (response != null) {
-            ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
-            try {
-                // Stored even when data is null or the view is gone, so the presenter always holds
-                // the latest parsed info.
-                VideoMakePresenter.setTimelineInfo(owner, objectMapper.readValue(response.getResultBody(), TimelineInfoResponseModel.class));
-                if (VideoMakePresenter.getTimelineInfo(owner).getData() != null
-                        && VideoMakePresenter.isViewAlive(owner) && VideoMakePresenter.getPresenterView(owner) != null) {
-                    // Play time and file type are set before requestTimelineByIdx is called.
-                    owner.setPlayTime(VideoMakePresenter.getTimelineInfo(owner).getData().getPlayTime());
-                    owner.setFileType(VideoMakePresenter.getTimelineInfo(owner).getData().getType());
-                    owner.requestTimelineByIdx(VideoMakePresenter.getTimelineInfo(owner).getData().getVideoIdx());
-                }
-            } catch (IOException e) {
-                // readValue threw before setTimelineInfo ran, so the previously stored info stays,
-                // and the failure is only logged.
-                AppLog.errorWithThrowable("", e);
-            }
+        if (response == null) {
+            // Nothing to parse: tell the view so it does not wait for a video that never comes.
+            showLoadError("Temporary timeline " + timelineId + " returned no response");
+            return;
+        }
+        ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
+        TimelineInfoResponseModel timelineInfo;
+        try {
+            timelineInfo = objectMapper.readValue(response.getResultBody(), TimelineInfoResponseModel.class);
+        } catch (IOException e) {
+            // readValue threw before setTimelineInfo ran, so the previously stored info stays;
+            // the failure is logged and reported to the view.
+            AppLog.errorWithThrowable("", e);
+            showLoadError(e.toString());
+            return;
+        }
+        // Stored even when data is null or the view is gone, so the presenter always holds
+        // the latest parsed info.
+        VideoMakePresenter.setTimelineInfo(owner, timelineInfo);
+        if (timelineInfo == null || timelineInfo.getData() == null) {
+            showLoadError("Temporary timeline " + timelineId + " has no data");
+            return;
+        }
+        if (isViewReady()) {
+            // Play time and file type are set before requestTimelineByIdx is called.
+            owner.setPlayTime(timelineInfo.getData().getPlayTime());
+            owner.setFileType(timelineInfo.getData().getType());
+            owner.requestTimelineByIdx(timelineInfo.getData().getVideoIdx());
         }
     }
 
@@ -72,9 +84,17 @@
 
     @Override
     public void onFailure(Exception e) {
-        if (VideoMakePresenter.isViewAlive(owner) && VideoMakePresenter.getPresenterView(owner) != null) {
-            // A null exception shows an empty message instead of throwing.
-            VideoMakePresenter.getPresenterView(owner).showError(e == null ? "" : e.toString());
+        // A null exception shows an empty message instead of throwing.
+        showLoadError(e == null ? "" : e.toString());
+    }
+
+    private boolean isViewReady() {
+        return VideoMakePresenter.isViewAlive(owner) && VideoMakePresenter.getPresenterView(owner) != null;
+    }
+
+    private void showLoadError(String message) {
+        if (isViewReady()) {
+            VideoMakePresenter.getPresenterView(owner).showError(message);
         }
     }
 }
